Inflating the parent guide into a container that already holds views with the same ids binds the wrong views. Because inflating attaches the layout to the parent and then searches every child of that parent, a second inflation (for example when the guide is shown again without clearing the container) returns a binding whose frame, images and animation belong to the earlier copy rather than the one just added. Inflating should bind only the views that this inflation put into the parent, while binding an existing view directly should behave exactly as it does today.

Today inflate checks that the parent is non-null, inflates the guide layout with that parent so the layout's views are attached to it, and then hands the parent to bind. bind looks up frameParent, ivParent, ivRedHot and parentLottie in that order through ViewBindings.findChildViewById, which walks the children of the root and returns the first match it finds. The comment in inflate already admits the consequence: bind receives the parent and searches all of its children, including any it held before. So the root is not something the guide owns; it is the caller's container, with whatever else lives in it.

That is the gap. When a container already holds a copy of this guide, or any other view that happens to carry one of these four ids, the lookup finds the older view first, because older children come earlier in child order. The binding that inflate returns then points at views the caller did not just create. Starting the animation or hiding the red hot image through it acts on the old copy, while the new one sits untouched. Nothing fails loudly; the binding is simply attached to the wrong views.

The fix I want is for inflate to remember how many children the parent had before inflating and to search only from that index on. Attaching with a parent appends the layout's views through addView, so they probably land at the end of the child list, after everything the parent held before. The count taken just before the inflate call is therefore the index of the first new child.

I considered other ways the code suggests. One is to inflate without attaching and bind the returned view, but the layout is written to be inflated straight into a parent, and the class is built around the parent being the root, so that would change what getRoot returns and how the views end up in the hierarchy. Another is to change the public bind to skip existing children somehow, but bind is given a view with no notion of "before", and callers that bind a view they inflated themselves rely on the whole-root search. So the public bind(View) keeps its behaviour exactly, and it becomes a thin call into a private bind that also takes the first child index to search from, with 0 meaning the whole root.

Inside the private bind the four lookups go through a private helper, findChildViewById, that takes the root, the first child index and the id. When the index is 0 it delegates straight to ViewBindings.findChildViewById, so the public path runs the same lookup it runs now. Otherwise it returns null for a root that is not a ViewGroup, matching the library's own behaviour, and for a ViewGroup it walks the children from the given index up to getChildCount, calling findViewById on each and returning the first hit. findViewById on a child also checks the child itself, which is what the library lookup does, so the only difference is where the walk starts. The helper is generic over View, with an unchecked cast, so the existing typed assignments keep compiling; it needs the Nullable annotation, so that import comes in too.

The missingId block, its lookup order and the exception text stay as they are. The id variable still holds the id being tried when the block is left, so the message still names the first absent id. One behaviour does shift for inflate: if the freshly inflated layout lacks one of the ids but an older child of the parent has it, today the binding silently grabs the old view, whereas now inflate throws the NullPointerException naming that id. I think that is the right outcome, since the old binding was wrong anyway, and for a layout that contains all four ids it cannot happen.

Take an empty container first. Before inflating it has 0 children, so inflate passes 0, the helper delegates to the library lookup, and the result is identical to today. Now inflate the guide a second time into that same container without clearing it. Say the first inflation left N children. Today bind walks from child 0, finds frameParent inside the first copy, and returns a binding over the first copy's four views. With the change, inflate records N before the second inflation, the helper starts at index N, skips the first copy entirely, and the binding's parentFrame, parentImage, redHotImage and parentAnimation are the second copy's views.

A container holding unrelated views behaves the same way: if it held two children, say a header and a footer, before inflating, the search starts at index 2 and never looks inside them, which also avoids a stray match on a shared id like a common frame id elsewhere in the screen. If the parent somehow gained no children from the inflate, the index equals the child count, the loop does not run, and bind reports frameParent as missing, which is an honest report.

The comments need to follow. The header currently says inflate runs bind on the parent; it should say inflate binds the parent but only looks among the children the inflation added. The comment in inflate about searching all children, including ones held before, becomes false and is rewritten to explain the starting index. The comment above the constructor call about storing the root as a plain View with no cast stays true, because the root is still the parent.

A test should pin down three things: binding an already inflated view through the public bind still finds views anywhere under the root; inflating twice into one container yields a second binding whose four views are distinct from the first binding's and are children added by the second call; and inflating into a container that already has a view with one of the ids but whose new children lack it throws with that id's resource name in the message.

Callers of inflate keep the same signature and the same root, and callers of bind see no change at all; the only observable difference is which views an inflate into a non-empty parent binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide layout inflated directly into a caller's parent, exposing a FrameLayout, two
  * ImageViews and a LottieAnimationView found under that parent. inflate adds the layout's views to
- * the required parent and then runs bind on the parent, which becomes the root. bind reports the
- * first of its four ids that it cannot find.
+ * the required parent and then binds the parent, which becomes the root, looking only among the
+ * children that inflation added. bind reports the first of its four ids that it cannot find.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,31 +56,38 @@
 
   @NonNull
   public static TodayRecommendParentGuideBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds views found under the children of rootView from index firstChild on; 0 searches the
+  // whole root.
+  @NonNull
+  private static TodayRecommendParentGuideBinding bind(@NonNull View rootView, int firstChild) {
     // Breaking out of this block reports the view id that was not found.
     int id;
     // Lookup order is frameParent, ivParent, ivRedHot, parentLottie, and id always holds the one
     // being tried, so the exception names the first absent id.
     missingId: {
       id = R.id.frameParent;
-      FrameLayout parentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout parentFrame = findChildViewById(rootView, firstChild, id);
       if (parentFrame == null) {
         break missingId;
       }
 
       id = R.id.ivParent;
-      ImageView parentImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView parentImage = findChildViewById(rootView, firstChild, id);
       if (parentImage == null) {
         break missingId;
       }
 
       id = R.id.ivRedHot;
-      ImageView redHotImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView redHotImage = findChildViewById(rootView, firstChild, id);
       if (redHotImage == null) {
         break missingId;
       }
 
       id = R.id.parentLottie;
-      LottieAnimationView parentAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView parentAnimation = findChildViewById(rootView, firstChild, id);
       if (parentAnimation == null) {
         break missingId;
       }
@@ -93,13 +101,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Looks for id under the children of rootView from index firstChild on, in child order, so that
+  // views the parent held before an inflate are skipped. With firstChild 0 this is the plain
+  // ViewBindings lookup.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static TodayRecommendParentGuideBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Returns parent, because attaching happens whenever parent is non-null, so bind receives
-    // parent and searches all of its children, including any it held before.
+    // Returns parent, because attaching happens whenever parent is non-null. The layout's views are
+    // appended after the children parent already held, so only children from the earlier count on
+    // are searched, and views parent held before (such as an earlier copy of this guide) are never
+    // bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_today_recommend_parent_guide, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
